The agreement page check tries the agree button with no switch on, then goes straight to turning both on. A page that accepts either the terms of use or the privacy policy alone would pass unnoticed. Each switch alone should be shown to keep the rider on the page, because consent needs both.

The present steps click the agree button with nothing accepted, check that the page is still eulaFragment and that the toast reads scroll_to_bottom, and then set terms_of_use_switch and privacy_policy_switch to true one right after the other. The two mixed states never meet a click. A gate that joins the two switches with "or" instead of "and", or that reads only one of them, gives the right answer when both are off and also when both are on, so these steps cannot tell it from a correct one.

I want the mixed states checked between the refusal with nothing accepted and the point where both switches go on, since the page is already open there and no further navigation is needed. Both cases follow the same sequence, so a small private helper beside currentPage takes the switch id. Separate test methods would also work, but each would have to open the page again just to reach the same state.

The helper has to turn its switch off again. Otherwise the second call would run with both switches on and would no longer test the privacy policy alone. It idles the looper before reading the destination, as the existing steps do, so that a wrong navigation has time to finish and show up. With two calls sharing one assertion, the failure message should carry the resource name of the switch. I leave the toast out of the mixed cases: the present lines fix its text only for the state with nothing accepted, and whether the page says the same with one switch on still has to be checked.

Take terms on and privacy off. Under the present lines this pair is never clicked, so an "or" gate passes unseen. Under the new lines such a gate leaves eulaFragment, and the assertion fails naming terms_of_use_switch. With terms off and privacy on, a gate that reads only the privacy switch fails in the same way on the second call. A gate that needs both passes both calls and reaches the existing steps with both switches off.

@@ -59,6 +59,21 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Tries to agree on the open EULA page with a single switch on, and expects the page to stay.
+     */
+    private void assertEulaStaysWithOnly(int acceptedSwitch) {
+        CompoundButton accepted = activity.findViewById(acceptedSwitch);
+        accepted.setChecked(true);
+        activity.findViewById(R.id.btn_left).performClick();
+        ShadowLooper.idleMainLooper();
+        // The message names the switch, since both cases share this check.
+        String name = activity.getResources().getResourceEntryName(acceptedSwitch);
+        assertEquals("page with only " + name + " on", R.id.eulaFragment, currentPage());
+        // Off again, so the next case starts with nothing accepted.
+        accepted.setChecked(false);
+    }
+
     @Test
     public void firstStartWithoutAccountShowsLogin() {
         assertEquals(R.id.loginFragment, currentPage());
@@ -107,6 +122,10 @@
         assertEquals(R.id.eulaFragment, currentPage());
         assertEquals("scroll_to_bottom", ShadowToast.getTextOfLatestToast());
 
+        // One accepted text does not stand in for the other, whichever of the two it is.
+        assertEulaStaysWithOnly(R.id.terms_of_use_switch);
+        assertEulaStaysWithOnly(R.id.privacy_policy_switch);
+
         ((CompoundButton) activity.findViewById(R.id.terms_of_use_switch)).setChecked(true);
         ((CompoundButton) activity.findViewById(R.id.privacy_policy_switch)).setChecked(true);
         // Only with both terms switches on does the same button move on to the registration form.
